Image shrinking applies the maximum width and height to the picture as stored, and only afterwards turns it according to its EXIF orientation. A phone photo stored sideways can therefore come back taller than the requested maximum height, or smaller than the box allows. Mirrored orientations are ignored, so those pictures come out flipped or lying on their side.

The limits should apply to the picture as it is displayed, and all eight EXIF orientations should be honoured, both for the returned bitmap and the written file. Results for pictures without an orientation should keep their size.

The shared decode works in the wrong order. It takes `actualHeight` and `actualWidth` straight from `options.outHeight` and `options.outWidth`, which are the sides as stored in the file, and compares their ratio with `maxWidth / maxHeight`. Only at the very end, once a bitmap of the target size has been drawn, does it read the EXIF orientation and turn that bitmap. A quarter turn swaps the sides after the limits have already been applied to them.

Take a photo stored as 4000×3000 with orientation 6 and a box of 2000×1000. Today the ratio is 1.33 against a `maxRatio` of 2, so the height is the limiting side and the target becomes 1333×1000. The turn by 90 degrees then hands back 1000×1333, which is 333 pixels over the requested maximum height. The caller asked for a bound and does not get one.

The error also goes the other way. With the same photo and a box of 1000×2000, the stored width limits the fit and the target is 1000×750, which becomes 750×1000 after the turn. The upright photo is 3000×4000 and could have filled the box as 1000×1333, so detail is thrown away for nothing. A square box hides the mistake, because swapping equal limits changes nothing.

The second gap is in the chain of orientation tests. It handles 6, 3 and 8, and every other value leaves the matrix unrotated. The EXIF standard also defines 2 and 4, which are plain mirrorings, and 5 and 7, which combine a mirroring with a quarter turn. Pictures with 2 or 4 come out mirrored today, and those with 5 or 7 come out lying on their side as well. In the written file this is worse, since `Bitmap.compress` encodes only pixels and the orientation value that a viewer could have used does not travel along.

Both problems have the same cure: know the orientation before choosing the size. I read it right after the bounds, and if it is one of 5 to 8 I exchange the two sides when filling `actualWidth` and `actualHeight`. From then on these variables describe the picture as displayed, and the fitting step can compare them with `maxWidth` and `maxHeight` without knowing anything about rotation. In the first example it now starts from 3000×4000, the ratio is 0.75, the height limits, and the target is 750×1000, inside the box.

An alternative would be to leave the sides alone and swap `maxWidth` and `maxHeight` instead for sideways pictures. That gives the same sizes, but then the target bitmap still has the stored shape and still needs a turn afterwards. I prefer the target to have its final shape from the start, because that lets the turn happen in the same draw as the scaling.

The sample size needs care. `calculateInSampleSize` receives `options`, whose sides are the stored ones, so the requested sides have to be given in the stored order as well. For sideways pictures I therefore pass `actualHeight` as the requested width and `actualWidth` as the requested height. For the 4000×3000 photo and a 750×1000 target that is a request of 1000×750, which yields a sample size of 4 and a decode of 1000×750. Passing the upright sides unchanged would compare 4000 with 750 and 3000 with 1000, and would pick 2, decoding four times as many pixels as needed.

For the draw, a small helper builds one matrix. It first mirrors or turns about the origin, then maps the source rectangle to learn where it landed, shifts that rectangle back to the origin and scales it to the target sides. Using `mapRect` means I do not have to write a separate offset for each of the eight cases, which is exactly where such code tends to go wrong. With orientation 6 and the 1000×750 decode, the turned rectangle spans from −750 to 0 across and from 0 to 1000 down. A shift of 750 to the right puts it on the 750×1000 target, and both scale factors are 1.

The combined cases deserve a check on paper. With y pointing down, a turn by 90 maps (x, y) to (−y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition that orientation 5 stands for. A turn by 270 maps (x, y) to (y, −x), and the same mirroring gives (−y, −x), which is orientation 7. The order matters, so each case applies the turn first and the mirroring second.

Drawing once also removes a wasteful step. Today the turned picture is a second bitmap made from `scaledBitmap`, so two bitmaps of the target size exist at the same time, and the first is simply dropped without `recycle`. At 1333×1000 in ARGB_8888 each is about 5.3 MB. With the orientation folded into the draw matrix, the target bitmap is the result, and only the decoded source has to be recycled.

One small side effect of the new matrix is that placement becomes exact. The present draw subtracts `bmp.getWidth() / 2`, an integer division, from a centre computed as a float. For an odd decoded width such as 1333 it subtracts 666 instead of 666.5, which shifts the source by half a source pixel. Mapping the whole rectangle onto the target has no such rounding, so individual pixels may differ minutely for odd sizes. The output dimensions are not affected by this.

Failure behaviour should stay as it is. An `IOException` from `ExifInterface` is printed today and the picture is returned unturned, so the helper that reads the orientation prints it and reports an undefined orientation, which is the same 0 used as the default now. Values outside the known range also mean no turn and no exchange of sides, so a corrupt tag cannot distort the picture. Reading the tag earlier only moves that message ahead of the second decode.

Callers will notice the changed size for sideways pictures in a box that is not square, and corrected pixels for the mirrored orientations. In a square box, orientation 6 on 4000×3000 into 1000×1000 still gives 750×1000. Since every change of shape brings the result inside the limits the caller named, I see no need for a switch to bring the old behaviour back. Whether any caller has learnt to swap the limits itself for sideways photos still has to be checked. The width-only overload goes to `JpegEnc` and takes no part in this. I also state the meaning of the limits on the public method, since that is the question a caller will have.

Tests should pin the sizes first: 4000×3000 with orientation 6 gives 750×1000 in a 2000×1000 box and 1000×1333 in a 1000×2000 box, and a 900×600 picture with orientation 6 in a 1000×700 box no longer comes back 900 high but is shrunk to a height of 700. Next, a small picture with four differently coloured corners, saved once for each of the eight orientations, should come back with the same corner layout every time. Without a tag, 4000×3000 into 1000×1000 should stay 1000×750. These need a real device or a faithful graphics implementation, because stubbed `Matrix` and `Canvas` classes would prove nothing.

@@ -2,8 +2,9 @@
  * Shrinks an image file to fit a maximum width and height while keeping its aspect ratio, and
  * either returns the bitmap or writes it to a file in a given format and quality. A separate
  * overload hands the work to the native JpegEnc encoder. The shared decode reads only the bounds
- * first, picks a power-of-two sample size and decodes at that size. It then scales the result onto
- * a bitmap of the exact target size and applies the EXIF rotation.
+ * and the EXIF orientation first, and fits the picture as it is displayed rather than as it is
+ * stored. It then picks a power-of-two sample size, decodes at that size and draws the result
+ * upright onto a bitmap of the exact target size.
  */
 package com.tencent.tmf.imageutil;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.tencent.jpegenc.JpegEnc;
@@ -53,6 +55,12 @@
 
         return new File(destinationPath);
     }
+
+    /**
+     * Returns the image upright and shrunk to fit the box. maxWidth and maxHeight limit the picture
+     * as it is displayed, after its EXIF orientation has been applied. The overload that writes a
+     * file uses the same limits.
+     */
     public static Bitmap compress(File file, float maxWidth, float maxHeight) {
         return decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
     }
@@ -66,8 +74,12 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // From here on the actual sides are those of the upright picture, so a photo stored
+        // sideways as 4000×3000 is fitted to the box as 3000×4000.
+        int orientation = readOrientation(file);
+        boolean sidesSwapped = swapsSides(orientation);
+        int actualHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int actualWidth = sidesSwapped ? options.outHeight : options.outWidth;
         float ratio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -91,7 +103,10 @@
         }
         // The power of two chosen here keeps the decoded bitmap at or roughly above the target
         // size, so the scaling below mostly shrinks it.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // The options hold the stored sides, so the request is given in the stored order too.
+        options.inSampleSize = sidesSwapped
+                ? calculateInSampleSize(options, actualHeight, actualWidth)
+                : calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -111,44 +126,62 @@
             exception.printStackTrace();
             throw exception;
         }
-        // After the second decode, outWidth and outHeight hold the subsampled size, so these
-        // ratios map it onto the target. For example, a decode 1500 wide for a target of 1000
-        // gives 0.667.
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the centre, while the source is drawn centred on that same point, places
-        // its edges exactly on the target bitmap's edges.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
+        // Turning and scaling happen in one draw, so no second bitmap of the target size is needed.
+        Matrix uprightMatrix = createUprightMatrix(orientation, bmp.getWidth(), bmp.getHeight(),
+                actualWidth, actualHeight);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, uprightMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 become clockwise turns of 90, 180 and 270 degrees, and
-            // any other value leaves the matrix unrotated. A 90 or 270 turn swaps the sides, so
-            // 1000×750 comes back as 750×1000.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaledBitmap;
+    }
+
+    // A file whose EXIF data cannot be read is treated as having no orientation.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Orientations 5 to 8 all contain a quarter turn, so width and height change places.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that draws a stored source upright so that it exactly covers the target.
+     * Unknown orientations are only scaled.
+     */
+    private static Matrix createUprightMatrix(int orientation, int srcWidth, int srcHeight,
+                                              int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // Turning about the origin moves the source off it, so it is shifted back before scaling.
+        RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(dstWidth / bounds.width(), dstHeight / bounds.height());
+        return matrix;
     }
 
     /**
